When the user is inside a chat, or has new-message notifications turned off, every incoming chat message and every friend event falls back to vibrating and playing the ringtone. A burst of messages, such as someone sending several lines in quick succession, therefore buzzes and rings once per message, and the alerts pile on top of each other. The fallback alert should fire at most once within a short window, three seconds by default, with the window adjustable by the service. Setting the window to zero keeps today's behaviour of alerting on every event. Posting and clearing notifications stay as they are.

The handler has two event cases, one for chat messages and one for friend events. Each decides between posting a notification and a fallback. A notification is posted when `AppSettings.getNewMessageNotification()` is true and `service.isNotInChat()` is true. Otherwise the `else` branch checks `AppSettings.getNewMessageVibrator()` and calls `service.vibrate()`, then checks `AppSettings.getNewMessageRing()` and calls `service.playRingtone()`. Both cases contain an identical copy of that branch. Nothing in the branch looks at when the previous alert happened, so every qualifying message causes a full vibration and ringtone.

The fallback runs most often in the situation where it is least wanted. A user who is in a chat is reading the messages as they arrive. If the other side sends five short lines, the phone vibrates and rings five times within a few seconds. The same happens to someone who turned notifications off but left vibration on. The weakness is that every event is treated as a separate alert instead of grouping a burst into one. That is a gap in this class's own job of deciding how to alert, not in the settings.

I want one place that performs the fallback alert and decides whether enough time has passed since the last one. Both `else` branches will call it. That removes the duplicated block, and more importantly it means the chat case and the friend case share one throttle. A friend request that arrives a second after a chat message should not buzz again either, so a single shared timestamp is the right behaviour.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Handler` and `Message` imports. Unlike wall-clock time, it does not jump when the user or the network changes the time. A backward clock change could otherwise suppress alerts for a long stretch. This needs one new import.

The interval is a field on the handler. It starts at a default constant of 3000 ms, and a package-private setter lets `ServiceRunTime` change it, with a getter next to it. `ServiceRunTime` creates the handler with `new NotificationHandler(this)` and keeps it in a field typed as `Handler`. To reach the setter, the service will probably need a cast or a narrower field type; that is its own business and nothing here forces it. The setter clamps negative values to zero, and zero means "alert on every event", which is exactly the present behaviour. The field is `volatile` because the setter may be called from a thread other than the handler's. The last-alert timestamp is only read and written inside `handleMessage`, so it needs no such care. I considered adding a new `AppSettings` value for the interval instead, but that would mean defining a stored setting this class doesn't own. A plain field with a setter keeps the change inside the class.

The throttle rule is this: if the interval is positive, an alert has happened before, and `now - lastAlertTime < interval`, skip. Otherwise record `now` and alert. "Has happened before" is marked by `lastAlertTime` starting at -1, which `elapsedRealtime` never returns. This avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. Because the window is measured from the last alert that actually fired, a steady stream of messages still alerts periodically, once per interval, rather than going silent forever. I prefer that to resetting the window on every event, which would let a chatty conversation suppress all alerts.

One edge case: both vibration and ringtone may be disabled in the settings. Today that branch does nothing. With the throttle, it should also not record a timestamp. Otherwise a message that produced no alert could swallow the next real one if the user enables vibration in between. So the method reads both settings first, returns early when neither is on, and only then applies the time check. When it does alert, it keeps the existing order: vibrate first, then ringtone, each only if its setting is on. The settings are now read together before acting rather than one after the other, and nothing observable depends on that.

Take an example. With the default interval and vibration on, chat messages arrive while the user is in the chat, at elapsed times 10000, 11000 and 14500. Today all three call `service.vibrate()`. With the change, the first one vibrates because `lastAlertTime` is -1. The second is skipped because 11000 - 10000 = 1000 is below 3000. The third vibrates because 14500 - 10000 = 4500 is at least 3000. Next, take a friend event at 12000 after a chat alert at 10000: it is skipped, since the throttle is shared. If the service calls `setAlertInterval(0)`, the same three messages vibrate three times, as they do now.

The notification path is left alone. `showChatNotification` and `showNewFriendNotification` are still called whenever notifications are enabled and the user is not in a chat, for every event. Grouping or replacing notifications is the notification manager's concern, not this handler's. Posting a notification also does not start or reset the fallback window. The two clear cases, which remove an entry from `service.notifications` and cancel it, don't touch the alert state at all. The checks that drop unknown users and friend events without a positive id or text stay where they are and still run before any alert.

The class header comment says the events "fall back to vibration and ringtone as set". After the change that is incomplete, so I will extend it to say the fallback happens at most once per alert interval and that an interval of zero alerts on every event. The new members get short comments in the same style as the existing inline ones.

Callers notice one visible difference: with the default in place, bursts of fallback alerts are collapsed. That is the point of the task, and the task states it. Message codes, `arg1` and `obj` meanings, and the calls into `ServiceRunTime` are unchanged. No stored setting or protocol is involved.

A test should drive the handler with a stubbed service and controllable settings. It should cover the following. Three chat messages within one interval give one `vibrate()` and one `playRingtone()`. A message at or after exactly the interval boundary alerts again, since the comparison is strict less-than. A chat message followed by a friend event inside the window gives one alert. An interval of zero, or a negative value passed to the setter, gives one alert per message. With both vibration and ringtone off, a message records nothing, so turning vibration on right after lets the next message vibrate immediately. When notifications are enabled and the user is not in a chat, the notification methods are still called for every message regardless of the window.

@@ -1,14 +1,16 @@
 /*
  * Runs notification work for ServiceRunTime on the handler's thread. Chat and friend events post a
  * notification when notifications are enabled and isNotInChat is true, and otherwise fall back to
- * vibration and ringtone as set; the clear messages remove a stored notification by id and cancel
- * it.
+ * vibration and ringtone as set, at most once per alert interval so that a burst of events gives a
+ * single alert; the clear messages remove a stored notification by id and cancel it. An alert
+ * interval of zero alerts on every event.
  */
 package com.solraren.phone;
 
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solraren.common.AppSettings;
 import com.solraren.sns.ChatMessage2;
@@ -21,9 +23,33 @@
 
 	final ServiceRunTime service;
 
+	// Default shortest time between two fallback alerts, in milliseconds.
+	static final long DEFAULT_ALERT_INTERVAL = 3000L;
+
+	// Shortest time between two vibration/ringtone alerts; 0 alerts on every event.
+	private volatile long alertInterval = DEFAULT_ALERT_INTERVAL;
+
+	// elapsedRealtime of the last vibration or ringtone, -1 before the first one.
+	private long lastAlertTime = -1;
+
 	NotificationHandler(ServiceRunTime serviceRunTime)
 	{
 		service = serviceRunTime;
+	}
+
+	/**
+	 * Sets the shortest time between two fallback alerts, in milliseconds. Events that arrive sooner
+	 * after the last vibration or ringtone are handled without a new one. Zero or less alerts on
+	 * every event.
+	 */
+	void setAlertInterval(long intervalMillis)
+	{
+		alertInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	long getAlertInterval()
+	{
+		return alertInterval;
 	}
 
 	@Override
@@ -43,14 +69,7 @@
 				}
 				else
 				{
-					if (AppSettings.getNewMessageVibrator())
-					{
-						service.vibrate();
-					}
-					if (AppSettings.getNewMessageRing())
-					{
-						service.playRingtone();
-					}
+					alertThrottled();
 				}
 			}
 			break;
@@ -82,14 +101,7 @@
 				}
 				else
 				{
-					if (AppSettings.getNewMessageVibrator())
-					{
-						service.vibrate();
-					}
-					if (AppSettings.getNewMessageRing())
-					{
-						service.playRingtone();
-					}
+					alertThrottled();
 				}
 			}
 			break;
@@ -110,4 +122,33 @@
 		}
 	}
 
+	/**
+	 * Vibrates and plays the ringtone as the settings ask, unless the last such alert was less than
+	 * the alert interval ago. Only an alert that actually vibrated or rang starts a new interval.
+	 */
+	private void alertThrottled()
+	{
+		boolean vibrate = AppSettings.getNewMessageVibrator();
+		boolean ring = AppSettings.getNewMessageRing();
+		if (!vibrate && !ring)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long interval = alertInterval;
+		if (interval > 0 && lastAlertTime >= 0 && now - lastAlertTime < interval)
+		{
+			return;
+		}
+		lastAlertTime = now;
+		if (vibrate)
+		{
+			service.vibrate();
+		}
+		if (ring)
+		{
+			service.playRingtone();
+		}
+	}
+
 }
